The tracker screen spells out the pickup/drop direction by hand again and again. Four places each turn routeType into a "p" or "d" letter on their own, and one of them even treats -1 differently from the rest. The forward and return routes are kept in two parallel sets of fields, and the clearing and drawing code is copied for each set. Adding or changing anything about a direction means touching every copy and keeping them in step. The letter should come from one place and both directions should share one code path, with no visible change in behaviour.

Today routeType (0 pickup, 1 drop, -1 neither) is turned into a stop letter in four separate places. In createMarkers the pickup/drop case builds its stop id as "p" + i when routeType is 0 and "d" + i otherwise. addStopTag does the reverse test: "d" + i when routeType is 1 and "p" + i otherwise. updateEta sets a local prefix to "p" for 0, "d" for 1 and leaves it null otherwise. loadRouteData skips everything when routeType is -1 and then picks "d" or "p" with one more if/else. These four spots encode the same mapping, but each handles -1 differently: createMarkers would give "d", addStopTag would give "p", and updateEta would give no letter at all. Nothing breaks today only because the first two run only while a route is being drawn.

The route storage repeats the same split. There are four fields, forwardRoute, forwardMarkers, returnRoute and returnMarkers. clearRoutes has two identical halves, one for index 1 and one for index 0, that differ only in which pair of fields they touch. loadRoute likewise has two identical branches that create the polyline, set z-index 100 and create the markers, storing into one pair or the other. The direction is already an integer index everywhere these methods are called, so the field-name switch adds nothing except room for the copies to drift apart.

The plan has two parts. First, I want one private method, routePrefix, that returns "p" for routeType 0, "d" for 1 and null for anything else. Every place that needs the letter will call it. Second, I want the route line and its markers kept in two small arrays, routeLines and routeMarkers, each of length 2 and indexed the same way as routeType. Then clearRoutes and loadRoute can each use one body with routeIndex as the subscript.

I choose null for -1 because updateEta and loadRouteData both already need a "no direction" answer. updateEta's test prefix != null maps onto it directly. In loadRouteData, the guard routeType != -1 becomes busIndexKey != null. These are equivalent because routeType is only ever assigned 0, 1 or -1, all in loadRouteForSelected. loadRouteData still has to choose between dropPointId and pickupPointId, so that one if/else on routeType == 1 stays, but it no longer also assigns the letter.

Another option is to keep the -1-gives-"p" behaviour of addStopTag inside the shared method. I reject it. It would make updateEta's null check need a separate test, and the case never happens. addStopTag is called only from createMarkers. createMarkers is called only from loadRoute, which, as its comment says, draws only when routeType already equals the route index it was given, so 0 or 1. I will replace addStopTag's comment, which claims that -1 gives a "p" key, because that comment would no longer be true. The new comment will say the method is reached only while routeType is 0 or 1.

In createMarkers the stop id becomes routePrefix() + i. I keep the existing comment about "p7" being the point at index 7 on the pickup route, because it still describes the result exactly. I keep addStopTag as a small method instead of inlining it at its three call sites. That avoids touching the start, destination and pickup/drop cases, and those three cases are a separate matter from the direction logic.

For the arrays, clearRoutes needs its own bound check. Today any index other than 0 or 1 does nothing, and its comment says so. With arrays, an unchecked index of 2 would throw, so the single body sits inside if (routeIndex == 0 || routeIndex == 1). The comment's remark that "the fields keep their removed objects" becomes "the arrays". Both slots still hold the removed polyline and markers after clearing, just as the fields do now. clearRoutes must still accept null slots, because nothing is drawn before the first selection. The null checks on the line and on the marker list stay.

loadRoute needs no new bound check. It does nothing unless routeType == routeIndex, and routeType is never anything but 0, 1 or -1. A routeIndex of -1 could only get through if routeType were -1 too. The only call sites, in loadRouteForSelected, pass 0 or 1 and set routeType to the same value first. The old else branch quietly sent any non-1 index to the forward fields. The new body writes to slot routeIndex, which is the same thing for the only values that can arrive.

The arrays are declared as Polyline[] and List[], using the raw List the file already uses for forwardMarkers and returnMarkers. A raw List[] array is legal and only draws an unchecked-style warning of the kind the raw HashMap and ArrayList fields already cause. The old four fields were private, so nothing outside the activity can refer to them. The classes that receive this activity reach it only through its package-visible members, and none of those change.

A worked example with routeType 0, where the route's pickup/drop point with a tag sits at index 7. Now createMarkers builds the id "p7", and addStopTag appends "p7" to stopKeys. Afterwards routePrefix returns "p", so both are again "p7". If pickupPointId is "p7", that stop still gets myPickupPinIcon. loadRouteData then passes "p" and stopKeys to routeLoader as before. With routeType 1 and the point at index 3, both old and new code produce "d3". The polyline goes into routeLines[1] instead of returnRoute, and clearRoutes(1) removes it on the next selection.

For updateEta, take routeType -1 with stopKey "p4" and a positive eta. Today prefix stays null, nothing is shown, and the text keeps whatever visibility it had. Afterwards routePrefix() returns null and the result is identical. I leave the substring(0, 1) comparison exactly as it is, not switching to startsWith. An empty stopKey throws today, the comment documents that stopKey must be non-empty, and a refactor should not quietly change that. A zero or negative eta still hides the text, because that branch is not touched.

Nothing else in the class refers to the four removed fields. loadRouteForSelected only calls clearRoutes(0) and clearRoutes(1), so it keeps working unchanged. The createMarkers comment about running after routeType is set remains accurate, and is now even more important, because routePrefix reads routeType at the moment each marker is made.

A test should pin down the mapping itself. routeType 0 must produce stop keys and ids starting with "p", and routeType 1 must produce "d" for both. updateEta must show the ETA only for a key whose first letter matches the current direction, and must leave the text alone for -1. loadRouteData must hide the ETA and skip routeLoader for routeType -1. Switching the selection from a pickup-time vehicle to a drop-time vehicle must remove the first vehicle's line and markers from the map. That last check proves clearRoutes still finds the right slot.

@@ -131,10 +131,12 @@
 	 * time; assigned only in loadRouteForSelected.
 	 */
 	private int routeType = -1;
-	private Polyline forwardRoute;
-	private List forwardMarkers;
-	private Polyline returnRoute;
-	private List returnMarkers;
+	/**
+	 * Drawn route line and its markers per direction, indexed like routeType: 0 the forward
+	 * (pickup) route, 1 the return (drop) route.
+	 */
+	private Polyline[] routeLines = new Polyline[2];
+	private List[] routeMarkers = new List[2];
 	Marker lastMarker;
 	/**
 	 * Keys "p" or "d" plus point index for each tagged stop of the drawn route, in route order;
@@ -286,19 +288,11 @@
 						MarkerOptions pickupDropMarker = new MarkerOptions();
 						if (tagValue != null)
 						{
-							String id;
-							if (routeType == 0)
-							{
-								// Stop ids use the same letter plus whole-route index as stopKeys,
-								// e.g. the point at index 7 on the pickup route is "p7"; if the
-								// saved pickup or drop id equals it, the stop gets the user's own
-								// pin.
-								id = "p" + i;
-							}
-							else
-							{
-								id = "d" + i;
-							}
+							// Stop ids use the same letter plus whole-route index as stopKeys,
+							// e.g. the point at index 7 on the pickup route is "p7"; if the
+							// saved pickup or drop id equals it, the stop gets the user's own
+							// pin.
+							String id = routePrefix() + i;
 
 							if ((dropPointId != null && dropPointId.compareTo(id) == 0)
 									|| (pickupPointId != null && pickupPointId.compareTo(id) == 0))
@@ -344,36 +338,23 @@
 	}
 
 	/**
-	 * Removes only the overlays from the map; the fields keep their removed objects. Index 1 is
+	 * Removes only the overlays from the map; the arrays keep their removed objects. Index 1 is
 	 * the return route, 0 the forward route, any other value does nothing.
 	 */
 	private void clearRoutes(int routeIndex)
 	{
-		if (routeIndex == 1)
-		{
-			if (returnRoute != null)
-			{
-				returnRoute.remove();
-			}
-			if (returnMarkers != null)
-			{
-				for (int j = 0; j < returnMarkers.size(); j++)
-				{
-					((Marker) returnMarkers.get(j)).remove();
-				}
-			}
-		}
-		else if (routeIndex == 0)
-		{
-			if (forwardRoute != null)
-			{
-				forwardRoute.remove();
-			}
-			if (forwardMarkers != null)
-			{
-				for (int j = 0; j < forwardMarkers.size(); j++)
-				{
-					((Marker) forwardMarkers.get(j)).remove();
+		if (routeIndex == 0 || routeIndex == 1)
+		{
+			if (routeLines[routeIndex] != null)
+			{
+				routeLines[routeIndex].remove();
+			}
+			List markers = routeMarkers[routeIndex];
+			if (markers != null)
+			{
+				for (int j = 0; j < markers.size(); j++)
+				{
+					((Marker) markers.get(j)).remove();
 				}
 			}
 		}
@@ -403,20 +384,10 @@
 			routePoints = VTLib.getSolraVex().getRoute(vehicleId, routeIndex);
 			if (routePoints != null && routePoints.size() > 0)
 			{
-				if (routeIndex == 1)
-				{
-					returnRoute = createPolyline(routePoints, 12.0f, Color.BLUE);
-					returnRoute.setZIndex(100.0f);
-
-					returnMarkers = createMarkers(routePoints);
-				}
-				else
-				{
-					forwardRoute = createPolyline(routePoints, 12.0f, Color.BLUE);
-					forwardRoute.setZIndex(100.0f);
-
-					forwardMarkers = createMarkers(routePoints);
-				}
+				routeLines[routeIndex] = createPolyline(routePoints, 12.0f, Color.BLUE);
+				routeLines[routeIndex].setZIndex(100.0f);
+
+				routeMarkers[routeIndex] = createMarkers(routePoints);
 			}
 		}
 	}
@@ -431,15 +402,7 @@
 	{
 		if (eta > 0)
 		{
-			String prefix = null;
-			if (routeType == 0)
-			{
-				prefix = "p";
-			}
-			else if (routeType == 1)
-			{
-				prefix = "d";
-			}
+			String prefix = routePrefix();
 
 			if (prefix != null && stopKey.substring(0, 1).compareTo(prefix) == 0)
 			{
@@ -561,18 +524,29 @@
 	}
 
 	/**
-	 * Any routeType other than 1, including -1, gives a "p" key.
+	 * Only reached from createMarkers, which runs only while routeType is 0 or 1, so the key
+	 * always starts with "p" or "d".
 	 */
 	private void addStopTag(int i)
 	{
+		stopKeys.add(routePrefix() + i);
+	}
+
+	/**
+	 * The letter that stop keys and stop ids of the current route start with: "p" for the pickup
+	 * route (0), "d" for the drop route (1), and null while routeType is -1.
+	 */
+	private String routePrefix()
+	{
+		if (routeType == 0)
+		{
+			return "p";
+		}
 		if (routeType == 1)
 		{
-			stopKeys.add("d" + i);
-		}
-		else
-		{
-			stopKeys.add("p" + i);
-		}
+			return "d";
+		}
+		return null;
 	}
 
 	/**
@@ -804,16 +778,15 @@
 		// Hidden first, so the ETA disappears when no stop or direction applies, e.g. routeType 1
 		// with no saved drop id.
 		etaText.setVisibility(View.GONE);
-		if (routeType != -1)
+		busIndexKey = routePrefix();
+		if (busIndexKey != null)
 		{
 			if (routeType == 1)
 			{
-				busIndexKey = "d";
 				pickupDropKey = dropPointId;
 			}
 			else
 			{
-				busIndexKey = "p";
 				pickupDropKey = pickupPointId;
 			}
 
